The loading-dialog handler loses track of its dialog once the user cancels it with back or an outside touch. The dialog goes away, but the handler still holds the old one. Every later show request on the same handler is then ignored, because the handler believes a dialog is already up. The same happens if the dialog is closed by any other route without a dismiss message. A show request should always end with a visible dialog unless one really is on screen or the handler is silent. Repeated show requests must still never stack two dialogs.

Today `initProgressDialog` builds a dialog only when `pd == null`. The comment above that check gives the reason: repeated SHOW messages must never stack dialogs. The reference is cleared in one place only, the `finally` block of `dismissProgressDialog`, which runs on a DISMISS message. Any dialog that closes without a DISMISS message leaves `pd` pointing at a dialog that is no longer on screen.

The cancel path is the plain case of this. When `ifdismiss` is true the dialog is cancelable and has an `OnCancelListener`. A back press or an outside touch closes the dialog and calls `mProgressCancelListener.onCancelProgress()`, but the listener never touches `pd`. The subscriber on the other end probably drops the request at that point, so no DISMISS may ever follow. The handler is left holding a dismissed dialog. The next SHOW it handles fails the `pd == null` test and does nothing, and no spinner appears for that request.

Here is an example with `ifshowProgress` true and `ifdismiss` true. SHOW builds dialog A and shows it. The user presses back. A is hidden, `onCancelProgress` runs, and `pd` is still A. Another SHOW then arrives on the same handler, for instance when the owner is reused or starts again. Under the present lines, `pd != null` skips the whole block and the screen stays empty. Under the new lines, the cancel listener has already set `pd` to null, or if it has not run yet, the handler sees that A is not showing. Either way it builds dialog B and shows it.

The fix has two parts. First, the cancel listener forgets the dialog it belongs to before it forwards the cancel. It does this only when `pd` still points at that dialog. Dialog callbacks arrive as posted messages, so in a narrow window a newer dialog may already sit in `pd`. An unconditional `pd = null` would orphan that newer dialog, and a later DISMISS could no longer reach it. So the clearing goes through a small private helper that compares `pd` with the `DialogInterface` that fired.

Second, SHOW no longer trusts a non-null reference on its own. If `pd` is set but the dialog is not showing and the handler is meant to show one, the reference is stale. The handler drops it and builds a fresh dialog. This also covers closes the handler never hears about, such as a window torn down under it, and it covers the short gap between a cancel and its listener actually running.

One case must keep its old behaviour: the silent handler. With `ifshowProgress` false the dialog is built but never shown, so it is never showing. A bare "not showing means stale" rule would build a new dialog on every SHOW in silent mode. The test for keeping the existing reference is therefore "showing, or not meant to be shown". A silent handler keeps its single hidden dialog exactly as before. A visible one that is still on screen also stays, so stacking remains impossible.

I also considered a dismiss listener that clears `pd` on every close. It is tempting, because cancel ends in a dismiss as well. But `MyDialogView.createLoadingDialog` may well install its own dismiss listener, and setting ours would quietly replace it. That still has to be checked, and I would rather not depend on it. The cancel listener is already set by this class, so reusing it adds no new override. The showing check in `initProgressDialog` handles every other route without registering anything more on the dialog.

While reshaping `initProgressDialog` I turn the long compound condition into early returns: one for a null context or an unreported activity class, and one for a dialog that should be kept. The context and `AppManager` checks stay exactly as they are. The two-word message passed to `createLoadingDialog` stays. `setCancelable(ifdismiss)` stays, and so does the rule that only cancelable dialogs get the cancel listener. The final show check drops its `pd != null` part. `pd` has just been assigned, and `setCancelable` is already called on it without any null check, so that test never protected anything.

`dismissProgressDialog` keeps its logic. It dismisses only a showing dialog, swallows exceptions and always clears `pd` in `finally`. A late DISMISS after a cancel therefore finds `pd` null, or finds a not-showing dialog, and clears it either way. Its comment gains a note that the dialog may already have been closed by a cancel. The header comment at the top of the file says DISMISS is what clears the reference so that a later SHOW builds a new one. That is no longer the whole story, so it now names the cancel path and the stale check as well.

For callers nothing in the signatures, constants or message codes changes. The subscriber still posts `SHOW_PROGRESS_DIALOG` and `DISMISS_PROGRESS_DIALOG` with `obtainMessage(...).sendToTarget()`, and all three constructors are untouched. The one change a caller would notice is that a SHOW after a cancel, or after any close without DISMISS, now shows a dialog instead of doing nothing. `onCancelProgress` is still called once per cancel, as today.

A test should pin down these cases. SHOW, then cancel, then SHOW yields a second, visible dialog and a single `onCancelProgress` call. Two SHOW messages in a row while the first dialog is showing yield one dialog only. A silent handler, with `ifshowProgress` false, receiving two SHOW messages builds one dialog and shows none. A cancel listener firing for an old dialog after a new one has been built leaves the new reference in place, and a following DISMISS closes it. DISMISS after a cancel must not throw and must leave `pd` cleared.

@@ -2,8 +2,9 @@
  * Handler that owns the loading dialog, so the dialog is shown and hidden on its looper thread
  * even when messages are posted from elsewhere. SHOW creates the dialog once, makes it cancelable
  * according to ifdismiss, and shows it unless ifshowProgress is false. DISMISS hides the dialog
- * and clears the reference, so a later SHOW builds a new one. A user cancel is forwarded to the
- * ProgressCancelListener.
+ * and clears the reference, and so does a user cancel, which is also forwarded to the
+ * ProgressCancelListener; a later SHOW then builds a new one. A dialog that was meant to show but
+ * closed some other way is noticed at the next SHOW and replaced.
  */
 package com.quametix.progress;
 
@@ -55,27 +56,48 @@
      * 初始化弹框
      */
     private void initProgressDialog(String content) {
-        // Nothing is built when the context is null, when AppManager does not report the context's
-        // class, or when a dialog already exists, so repeated SHOW messages never stack dialogs.
-        if ((context != null) && AppManager.getAppManager(context).ifHaveClassActivity(context.getClass()) && pd == null) {
+        // Nothing is built when the context is null or when AppManager does not report the
+        // context's class.
+        if ((context == null) || !AppManager.getAppManager(context).ifHaveClassActivity(context.getClass())) {
+            return;
+        }
+        if (pd != null) {
+            // A dialog that is still showing, or a silent one that was never meant to show, is
+            // kept, so repeated SHOW messages never stack dialogs.
+            if (pd.isShowing() || !ifshowProgress) {
+                return;
+            }
+            // The old dialog closed without a DISMISS message, so the reference is stale and a
+            // new dialog is built below.
+            pd = null;
+        }
 
-            pd = MyDialogView.createLoadingDialog(context, "请稍候");
-            pd.setCancelable(ifdismiss);
+        pd = MyDialogView.createLoadingDialog(context, "请稍候");
+        pd.setCancelable(ifdismiss);
 
 
-            if (ifdismiss) {
-                // Only cancelable dialogs get this listener; a cancel by back press or outside
-                // touch reaches onCancelProgress, and the request is dropped.
-                pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        mProgressCancelListener.onCancelProgress();
-                    }
-                });
-            }
-            if (pd != null && !pd.isShowing() && ifshowProgress) {
-                pd.show();
-            }
+        if (ifdismiss) {
+            // Only cancelable dialogs get this listener; a cancel by back press or outside
+            // touch forgets the dialog, reaches onCancelProgress, and the request is dropped.
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    forgetDialog(dialog);
+                    mProgressCancelListener.onCancelProgress();
+                }
+            });
+        }
+        if (!pd.isShowing() && ifshowProgress) {
+            pd.show();
+        }
+    }
+
+    /**
+     * 清除已关闭的弹框引用：只有 pd 仍指向关闭的那个弹框时才清空，之后新建的弹框不会丢失。
+     */
+    private void forgetDialog(DialogInterface closed) {
+        if (pd == closed) {
+            pd = null;
         }
     }
 
@@ -85,7 +107,7 @@
     private void dismissProgressDialog() {
         if (context != null) {
             // Exceptions from dismiss are swallowed, and finally always clears pd, even when the
-            // dialog was never shown.
+            // dialog was never shown or was already closed by a user cancel.
             try {
                 if (pd != null && pd.isShowing()) {
 
